Storing a set of rows currently means one delete-all call followed by one insert call per row, and a refused insert vanishes silently because the insert helper returns nothing. A caller that refreshes a table can therefore commit a cleared table with some of its new rows missing and never find out.

Callers need to be able to write many rows as a unit, either added to a table or put in place of everything in it. All rows are stored or the table stays as it was, and the caller is told which. Existing helpers must keep behaving as they do.

The write helpers here work one statement at a time. `clearTable` deletes every row, and `insertRow` passes one `ContentValues` to `insert`. Refreshing a table takes both, and nothing ties them together. `IpRecordStore` does exactly this with `table_record`: it clears, inserts, and handles the transaction calls itself through `getWritableDatabase()`.

A transaction around those calls does not close the gap. Android's `insert` catches the `SQLException`, writes it to the log and returns -1, and `insertRow` is `void` and drops that value. The caller has no exception to stop it and no result to check, so it goes on to mark the transaction successful. The delete is then committed along with whichever inserts happened to work, and the rows that used to be there are lost for an incomplete replacement.

Take a table holding three rows and a refresh with three new ones, the second of which is an empty `ContentValues`. With a null column hack, SQLite refuses an empty row. Today `clearTable` removes the three old rows, the first insert works, the second returns -1 to nobody, and the third works. After the commit the table holds two rows and the caller believes it holds three. With `replaceRows`, the second row throws inside the transaction, everything is rolled back, the three old rows are still there and the caller gets `false`. If all three rows are good, it returns `true` and the table holds exactly those three.

The obvious smaller step is to let `insertRow` return the row id or throw. Throwing would change what present callers get, since a refused row passes quietly today. Returning the id leaves every caller to write the same loop, check and rollback, and forgetting the check brings the problem straight back. I prefer to have the whole unit of work in one place and leave `insertRow` and `clearTable` behaving as they do, with comments that say what they don't guarantee and where to go instead.

Two operations cover the need: `insertRows` appends a batch and `replaceRows` clears first. They differ by a single delete, so both go through a private `writeRows` with a flag. It uses `insertOrThrow`, because a thrown exception skips `setTransactionSuccessful()` without any return value to remember. The inner `finally` always ends the transaction. The `catch` sits outside that, so a `SQLException` raised while committing in `endTransaction()` also becomes `false`; with a single `try` it would escape from the `finally` block past the handler.

I catch only `SQLException`. A refused row, a missing table or a full disk are things a caller can reasonably react to, and each becomes `false` plus a log line with the exception's class name. I leave the row's values out of that line, since the exception message could carry them. A null collection is a programming mistake and still throws, although by then the transaction is open, so the `finally` block undoes the delete as well. `getWritableDatabase()` stays outside the `try`, so a database that can't be opened throws from the new methods just as it does from `insertRow`.

An empty collection deserves a deliberate answer. For `insertRows` it stores nothing and returns `true`. For `replaceRows` it means the new content is empty, so the table is cleared and the result is `true`. Treating it as a no-op would leave stale rows behind when the caller has just said there are none, so the Javadoc states this.

Nesting is the other subtle case. SQLite transactions on Android nest by counting, and an inner one that ends without being marked successful makes the outer one roll back too. A caller that already holds a transaction and gets `false` therefore loses its own earlier writes in that transaction, and a `true` is final only once the outer transaction commits. That is the platform's rule and I don't want to work around it, but a comment should mention the failure side. A caller moving to `replaceRows` can simply drop its own transaction calls.

Tests should pin the rollback first: seed three rows, replace them with a batch whose second row is empty, and expect `false` with the original three intact. The same batch through `insertRows` should leave the seeded rows alone and add none. Beyond that, I would check a good batch through each method, an empty batch through each, and a table name that doesn't exist, which should give `false` and not throw. One more case should confirm that `insertRow` with an empty `ContentValues` still returns quietly.

@@ -1,17 +1,21 @@
 /*
  * Opens one SQLite database at schema version 4 in device-protected storage, with logged query,
- * delete-all and insert helpers. Table creation and upgrades are delegated to every callback in
+ * delete-all and insert helpers, plus batch writes that store all of their rows or none.
+ * Table creation and upgrades are delegated to every callback in
  * HandlerRegistry, so callbacks registered after first open miss onCreate.
  */
 package net.renvanix;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.huawei.hms.framework.common.ContextHolder;
 import com.huawei.hms.framework.common.Logger;
+
+import java.util.Collection;
 
 
 public final class RestClientDatabase extends SQLiteOpenHelper {
@@ -34,6 +38,10 @@
         return getReadableDatabase().query(table, columns, selection, selectionArgs, null, null, orderBy, null);
     }
 
+    /**
+     * Commits on its own unless the caller holds a transaction. To put new rows in place of the
+     * old ones, use {@link #replaceRows}, which keeps the old ones if a new one is refused.
+     */
     public final void clearTable(String str) {
         Logger.i("oO00000o", "delete");
         // A null whereClause removes every row but keeps the table.
@@ -42,7 +50,49 @@
 
     public final void insertRow(String str, ContentValues contentValues) {
         Logger.i("oO00000o", "insert");
+        // insert() signals a refused row only by returning -1, dropped here; insertRows reports it.
         getWritableDatabase().insert(str, null, contentValues);
+    }
+
+    /**
+     * Appends all the rows or, if one of them is refused, none. Returns whether they were stored.
+     */
+    public final boolean insertRows(String table, Collection<ContentValues> rows) {
+        Logger.i("oO00000o", "insertRows");
+        return writeRows(table, rows, false);
+    }
+
+    /**
+     * Puts the given rows in place of the whole table content; an empty collection empties the
+     * table. Returns false, with the previous rows still there, if any of it fails.
+     */
+    public final boolean replaceRows(String table, Collection<ContentValues> rows) {
+        Logger.i("oO00000o", "replaceRows");
+        return writeRows(table, rows, true);
+    }
+
+    private boolean writeRows(String table, Collection<ContentValues> rows, boolean clearFirst) {
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            // If the caller already holds a transaction, a failure here rolls that one back too.
+            database.beginTransaction();
+            try {
+                if (clearFirst) {
+                    database.delete(table, null, null);
+                }
+                for (ContentValues row : rows) {
+                    // Unlike insert(), this throws, so a refused row prevents the commit.
+                    database.insertOrThrow(table, null, row);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            Logger.i("oO00000o", "batch write failed: " + e.getClass().getSimpleName());
+            return false;
+        }
     }
 
     @Override
